The BMI page gives misleading results when the numbers do not make a real BMI. A height of 0 divides by zero, so the page shows "Infinity" in the danger band with a standard weight of 0.0. A height and weight that are both 0 give NaN, which leaves an unreadable result with no circle. A weight of 0 shows "0.0" as underweight. Separately, when the input becomes incomplete, the circle keeps the previous band's colour beside the dashes. Such cases should show the plain "no result" state with the layout's own look. The band limits and factors should be named rather than scattered literals.

Today checkResult enters its calculation branch whenever userData.isSize() is true. It divides getRealHeight() by 100 to get metres and computes the BMI as getRealWeight() divided by height squared. It passes that straight to resultType and then fills in every view. Nothing checks that the division produced a meaningful number. resultType only compares against 18.5, 23 and 25. A NaN fails every comparison and returns -1. Positive infinity passes the 25.0f <= bmiValue test and lands in band 3. Zero and negative values are below 18.5 and land in band 0.

Here is what that means on screen. Take a height of 0 and a weight of 65. The BMI is 65 / 0, which is positive infinity. String.format("%.1f") renders that as "Infinity". resultType returns 3, so the circle gets oval_back_d with the danger colour and weight_result_message_3. The standard weight text is 0 × 22, shown as "0.0" in kg. If the weight is also 0, the BMI is 0/0, which is NaN, and resultType returns -1. No case matches -1, so bg_res and color stay 0. tvResult.setBackgroundResource(0) strips the circle, and tvResultMsg.setTextColor(0) makes the message fully transparent. Meanwhile llResult has already been made visible. With a sensible height and a weight of 0, the BMI is 0.0 and the page reports underweight. For a woman on a ko or ja device, it even shows a beauty weight. None of these are real results.

The second weakness concerns the else path. When isSize() is false, checkResult writes R.string.ok and dashes into the three text views. It never touches tvResult's background or tvResultMsg's colour; the comment near the end of the branch says so explicitly. So if the user has just seen a danger result and then clears the weight field, the dashes sit in a red circle. The comment documents this, but it is still wrong to show, because the dashes should not carry a verdict.

I want one notion of "there is no result". Every failure above should flow into it: incomplete input, a non-finite BMI, and a non-positive BMI. The natural owner of that decision is resultType, since it already turns a float into a band. It already has a -1 sentinel that nothing uses deliberately. I will make -1 official as BAND_NONE. resultType will return it first for NaN, infinite and non-positive values, before looking at the limits. The real bands become BAND_UNDER, BAND_NORMAL, BAND_OVER and BAND_OBESE with their existing values 0 to 3. Any code treating the return as an int sees the same numbers for every real BMI. I make the constants protected so a subclass overriding resultType can use them. The limits 18.5, 23 and 25 become named floats. The original mixes the double literal 18.5 with 23.0f and 25.0f. Since 18.5 is exactly representable as a float, comparing against 18.5f changes nothing. Once NaN is excluded up front, the chained else-if can drop the redundant lower-bound checks.

checkResult then computes height, bmi and type before deciding anything. These start at 0, NaN and BAND_NONE, and are only filled in when isSize() is true. Branching on type == BAND_NONE covers the incomplete-input case and the invalid-number case with the same code. The previous `if(userData.isSize())` block turns into the else side of that test. Everything inside keeps its shape: the bg_res and color locals, making llResult visible, the standard and beauty weights, the formatted result, the switch, and the final setBackgroundResource and setTextColor. The switch now reads the precomputed type rather than calling resultType(bmi) again. Its case labels use the band constants.

For the no-result branch I need something to reset the circle and message colour to. I could pick one of the existing drawables, such as oval_back_n with main_color. But that is exactly the normal-band look and would imply a verdict. I could pass 0 to setBackgroundResource, but that is the invisible state I am trying to get rid of. The honest neutral state is whatever the layout itself declares. So onCreateView will record tvResult.getBackground() and tvResultMsg.getTextColors() right after the views are bound. A small helper, resetResultLook, puts them back. I use setBackgroundDrawable rather than setBackground. The file already uses deprecated APIs such as getResources().getColor and Configuration.locale, and setBackgroundDrawable works on every API level. If the layout has no background, the recorded Drawable is null, and setBackgroundDrawable(null) correctly means none. getTextColors() should never be null for an inflated TextView. setTextColor(ColorStateList) would throw on null, though, and inside this try block a throw would silently skip the remaining text updates. So I guard it.

Because this reset runs on every pass with no result, the stale-colour behaviour disappears for incomplete input too. The comment before the final setBackgroundResource claims the previous drawable and colour remain when the branch is skipped. That becomes false, so I rewrite it. The file header also says numbers appear only when isSize() is true, which is no longer exact. It needs to mention the finite, positive BMI condition and the reset. The resultType doc describing -1 as a NaN accident gets the same treatment. The comment that both views are hidden at the start of each run remains true. So does the comment that the three texts are written on every run.

The other structural cleanup is the unit block. It currently builds the kg or lb text twice, once for the standard weight and once for the beauty weight. Each copy carries the 2.204623 literal. I move that into a formatWeight(userData, weightKg) helper that returns the same "%.1f %s" string. For CM it uses the kg label. Otherwise it multiplies by LB_PER_KG, kept as a double so the float-times-double product matches today's, and uses the lb label. The 22, 21 and 19 factors become named floats too. Multiplying a float by 22f gives the same result as multiplying by the int 22, and evaluation order stays (height × height) × factor. So the standard weight for 170 cm stays 63.58 for MEN and 60.69 otherwise, with a beauty weight of 54.91. In lb the standard weight still shows 140.2.

For a normal input nothing visible changes. With a height of 170 and a weight of 65, the BMI is 65 / 2.89, about 22.49. It is shown as "22.5", resultType returns BAND_NORMAL (1), and the circle gets oval_back_n with main_color and weight_result_message_1, exactly as before. For 170 cm and 80 kg, the BMI is about 27.7, band 3, danger look, unchanged. The earlier example now differs. With a height of 0 and a weight of 65, type is BAND_NONE. The page shows R.string.ok, with dashes for the message and the standard weight. llResult and tvBeautyWeight stay hidden, and the circle returns to its layout background. A height of 170 with a weight of 0 gives a BMI of 0. That is not positive, so it also gets the no-result state instead of a "0.0" underweight verdict.

One deliberate consequence is that the standard weight is hidden when the height is fine but the weight is 0. That value does not depend on weight, so I could show it alone. But then the page would mix a real number with a "no result" circle, and the existing text flow writes dashes for every field together. I keep them together; the weight field is simply incomplete.

Edge cases to keep in mind: resetResultLook touches tvResult and tvResultMsg, which only exist after onCreateView. That matches every other view access in checkResult. If the views are missing, the surrounding catch still swallows the exception as before. A negative height squares to a positive number, so a negative BMI can only come from a negative weight, which now also means no result. Band 0's ko/ja branch is untouched, including the tvWeightResult_0 text and background.

A test should pin down resultType at its edges. NaN, positive infinity, negative infinity, 0 and a negative value must give -1. 18.49 must give 0, 18.5 must give 1, 22.99 must give 1, 23 must give 2, 24.99 must give 2, 25 must give 3, and a large finite value must give 3. At the fragment level, a test should go from a band-3 input to an empty weight and check that tvResult's background is the inflated drawable, not oval_back_d. It should also check that a 0 cm height shows the ok text rather than "Infinity".

@@ -3,11 +3,14 @@
  * every input change, checkResult() recomputes the BMI, a standard weight and a lower beauty
  * weight from the model's height and weight. resultType() maps the BMI to one of four bands, and
  * checkResult() uses that band to pick the result circle's drawable and the message's colour and
- * text. Numbers appear only when userData.isSize() is true; otherwise the R.string.ok text and
- * dashes are shown.
+ * text. Numbers appear only when userData.isSize() is true and the input gives a finite, positive
+ * BMI; otherwise the R.string.ok text and dashes are shown, and the result circle and message go
+ * back to the look they have in the layout.
  */
 package tc.wo.mbseo.basicweightcalculator.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,30 @@
     private LinearLayout llResult;
     private TextView tvBeautyWeight;
     private TextView tvWeightResult_0;
+
+    // Band values returned by resultType(). BAND_NONE stands for a BMI that is not a finite,
+    // positive number, such as the NaN or infinity from a zero height.
+    protected static final int BAND_NONE = -1;
+    protected static final int BAND_UNDER = 0;
+    protected static final int BAND_NORMAL = 1;
+    protected static final int BAND_OVER = 2;
+    protected static final int BAND_OBESE = 3;
+
+    // Lower bounds of the normal, over and obese bands.
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVER_MIN = 23.0f;
+    private static final float BMI_OBESE_MIN = 25.0f;
+
+    // BMI targets used for the standard and beauty weights.
+    private static final float STANDARD_FACTOR_MEN = 22f;
+    private static final float STANDARD_FACTOR_OTHER = 21f;
+    private static final float BEAUTY_FACTOR = 19f;
+
+    private static final double LB_PER_KG = 2.204623;
+
+    // The look tvResult and tvResultMsg have in the layout, restored when there is no result.
+    private Drawable defaultResultBackground;
+    private ColorStateList defaultResultMsgColors;
 
     @Nullable
     @Override
@@ -49,6 +76,10 @@
         llResult = (LinearLayout)rootView.findViewById(R.id.llResult);
         tvBeautyWeight = (TextView)rootView.findViewById(R.id.tvBeautyWeight);
         tvWeightResult_0 = (TextView)rootView.findViewById(R.id.tvWeightResult_0);
+
+        // Keep the layout's own background and text colours so checkResult() can return to them.
+        defaultResultBackground = tvResult.getBackground();
+        defaultResultMsgColors = tvResultMsg.getTextColors();
         return rootView;
     }
 
@@ -64,21 +95,25 @@
     }
 
     /**
-     * Bands are: below 18.5 gives 0, 18.5 up to 23 gives 1, 23 up to 25 gives 2, and 25 and above
-     * gives 3. For example, 22.5 gives 1. A NaN value fails every test and returns -1. No case in
-     * checkResult matches -1, so bg_res and color stay 0.
+     * Bands are: below 18.5 gives BAND_UNDER (0), 18.5 up to 23 gives BAND_NORMAL (1), 23 up to 25
+     * gives BAND_OVER (2), and 25 and above gives BAND_OBESE (3). For example, 22.5 gives 1. A
+     * value that is NaN, infinite, zero or negative is no real BMI and gives BAND_NONE (-1);
+     * checkResult then shows no result at all.
      */
     protected int resultType(float bmiValue) {
-        int type = -1;
-
-        if(bmiValue < 18.5) {
-            type = 0;
-        } else if(18.5 <= bmiValue && bmiValue < 23.0f) {
-            type = 1;
-        } else if(23.0f <= bmiValue && bmiValue < 25.0f) {
-            type = 2;
-        } else if(25.0f <= bmiValue) {
-            type = 3;
+        if(Float.isNaN(bmiValue) || Float.isInfinite(bmiValue) || bmiValue <= 0f) {
+            return BAND_NONE;
+        }
+
+        int type;
+        if(bmiValue < BMI_NORMAL_MIN) {
+            type = BAND_UNDER;
+        } else if(bmiValue < BMI_OVER_MIN) {
+            type = BAND_NORMAL;
+        } else if(bmiValue < BMI_OBESE_MIN) {
+            type = BAND_OVER;
+        } else {
+            type = BAND_OBESE;
         }
         return type;
     }
@@ -99,43 +134,46 @@
             // them visible.
             llResult.setVisibility(View.GONE);
             tvBeautyWeight.setVisibility(View.GONE);
+            // getRealHeight() is divided by 100, so it is taken as centimetres and height becomes
+            // metres. The BMI is only worked out for complete input, and resultType() turns a
+            // height or weight that gives no finite, positive BMI into BAND_NONE.
+            float height = 0f;
+            float bmi = Float.NaN;
+            int type = BAND_NONE;
             if(userData.isSize()) {
+                height = userData.getRealHeight() / 100f;
+                // Example: a weight of 65 over 2.89 gives 22.49, shown as "22.5".
+                bmi = userData.getRealWeight() / (height * height);
+                type = resultType(bmi);
+            }
+
+            if(type == BAND_NONE) {
+                // No usable result: the circle and the message go back to their layout look, so
+                // no band colour from an earlier run is left behind next to the dashes.
+                resetResultLook();
+            } else {
                 int bg_res = 0;
                 int color = 0;
                 llResult.setVisibility(View.VISIBLE);
-                // getRealHeight() is divided by 100, so it is taken as centimetres and height
-                // becomes metres.
-                float height = userData.getRealHeight() / 100f;
 
                 // Example with a height of 170: height² is 2.89. The standard weight is 2.89 × 22
                 // = 63.58 for MEN, or 2.89 × 21 = 60.69 otherwise. The beauty weight is 2.89 × 19
                 // = 54.91.
-                float standard_weight = height * height * (userData.getSex()== UserData.TYPE_SEX.MEN ? 22 : 21);
-                float beauty_weight = height * height * 19f;
-
-                // Example: a weight of 65 over 2.89 gives 22.49, shown as "22.5". The %.1f format
-                // uses the default locale, so the decimal mark follows it.
-                float bmi = userData.getRealWeight() / (height * height);
+                float standard_weight = height * height * (userData.getSex()== UserData.TYPE_SEX.MEN ? STANDARD_FACTOR_MEN : STANDARD_FACTOR_OTHER);
+                float beauty_weight = height * height * BEAUTY_FACTOR;
+
+                // The %.1f format uses the default locale, so the decimal mark follows it.
                 result = String.format("%.1f", bmi);
 
-                String standard_weight_text = null;
-                String beauty_weight_text = null;
-                if(userData.getSize() == UserData.TYPE_SIZE.CM) {
-                    standard_weight_text = String.format("%.1f %s", standard_weight, getString(R.string.kg));
-                    beauty_weight_text = String.format("%.1f %s", beauty_weight, getString(R.string.kg));
-                } else {
-                    // The IN branch multiplies by 2.204623 and labels the result with the lb
-                    // string. For example, 63.58 is shown as 140.2.
-                    standard_weight_text = String.format("%.1f %s", standard_weight * 2.204623, getString(R.string.lb));
-                    beauty_weight_text = String.format("%.1f %s", beauty_weight * 2.204623, getString(R.string.lb));
-                }
+                String standard_weight_text = formatWeight(userData, standard_weight);
+                String beauty_weight_text = formatWeight(userData, beauty_weight);
                 // The converted beauty text is wrapped in the beauty_weight_message template. It
                 // is displayed only in band 0, for the ko/ja WOMAN case.
                 beauty_weight_text = String.format(getString(R.string.beauty_weight_message), beauty_weight_text);
 
                 standardWeight = String.format(getString(R.string.standard_weight_message), standard_weight_text);
-                switch (resultType(bmi)) {
-                    case 0:
+                switch (type) {
+                    case BAND_UNDER:
                         // Band 0 has two looks. For WOMAN with device language ko or ja, it uses
                         // the error colour and the beauty texts, and shows tvBeautyWeight.
                         // Otherwise it uses the danger colour and the band-0 texts.
@@ -157,17 +195,17 @@
 
                         tvWeightResult_0.setBackgroundColor(color);
                         break;
-                    case 1:
+                    case BAND_NORMAL:
                         color = getResources().getColor(R.color.main_color);
                         bg_res = R.drawable.oval_back_n;
                         resultMsg = getString(R.string.weight_result_message_1);
                         break;
-                    case 2:
+                    case BAND_OVER:
                         color = getResources().getColor(R.color.warning);
                         bg_res = R.drawable.oval_back_w;
                         resultMsg = getString(R.string.weight_result_message_2);
                         break;
-                    case 3:
+                    case BAND_OBESE:
                         bg_res = R.drawable.oval_back_d;
                         color = getResources().getColor(R.color.danger);
                         resultMsg = getString(R.string.weight_result_message_3);
@@ -175,8 +213,7 @@
                 }
 
                 // The chosen message is wrapped in the result_message template. The drawable and
-                // colour are applied only inside this branch, so when it is skipped the previous
-                // ones remain.
+                // colour are applied here for a real band; the BAND_NONE branch above resets them.
                 msg = String.format(getString(R.string.result_message), resultMsg);
 
                 tvResult.setBackgroundResource(bg_res);
@@ -192,4 +229,27 @@
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Formats a weight given in kilograms in the unit chosen by the user: kg for CM, otherwise lb.
+     * The non-CM case multiplies by LB_PER_KG and labels the result with the lb string. For
+     * example, 63.58 is shown as 140.2.
+     */
+    private String formatWeight(UserData userData, float weightKg) {
+        if(userData.getSize() == UserData.TYPE_SIZE.CM) {
+            return String.format("%.1f %s", weightKg, getString(R.string.kg));
+        }
+        return String.format("%.1f %s", weightKg * LB_PER_KG, getString(R.string.lb));
+    }
+
+    /**
+     * Puts tvResult and tvResultMsg back to the background and text colours they had when the
+     * layout was inflated.
+     */
+    private void resetResultLook() {
+        tvResult.setBackgroundDrawable(defaultResultBackground);
+        if(defaultResultMsgColors != null) {
+            tvResultMsg.setTextColor(defaultResultMsgColors);
+        }
+    }
 }
